In both layouts, a long action text on the right can take almost the entire row. The image and label on the left are then squeezed to a sliver or vanish, so the user cannot tell what the action belongs to. The label side should always get the width it needs, up to half of the space the two sides share. The action should be limited to the rest. Rows where both sides already fit must look as they do now, including the 16dp gap in the wider layout. If the parent sets no width limit, both sides should keep their natural width.

Both variants build the same inner `Row`: a label group with `Modifier.weight`, and an action `Surface` without a weight. A Compose `Row` measures its unweighted children first and offers each one all the width that is still free. Only afterwards does it divide the leftover among the weighted children. The comment in the compact branch relies on this order to stop a long label from pushing the surface out of the row.

That order protects only one side. Nothing limits the surface, so when its content is wide, the label group receives whatever scraps remain. The weights look like a safeguard, but they are not one. A single weighted child always receives the entire leftover, so 0.5f and 0.7f give the same result and neither reserves anything for the label.

Take the compact layout in a 360dp wide parent. The 8dp padding on each side leaves 344dp. If the surface wants 320dp, it gets all of it, and the label group is left with 24dp. If the image and text together need 148dp, the image is cut down and the text has practically no room. In the wide layout, the 12dp padding leaves 336dp and the spacer takes 16dp, so a surface that wants 300dp leaves 20dp for the label group.

The rule I want is that the label group reserves its natural width, capped at half of the space beside the gap, and the action may use the rest. In the compact example, the reservation is the smaller of 148dp and 172dp, so the surface is limited to 196dp and the label group gets its full 148dp. In the wide example, 320dp is shared, the reservation is again 148dp, and the surface gets at most 172dp. If the label needs 400dp there instead, each side ends up with 160dp.

The obvious smaller fix is to give the surface a weight as well, with `fill = false`. I reject it because `Row` fixes the shares before it knows how much each child needs. With equal weights, a long label would stop at half of the row even beside a tiny action, although today it may use everything the action leaves free. A short label beside a fairly wide action would also cut the action to its share while space stays empty.

A plain maximum width on the surface has the second of these problems, since it ignores how short the label is. Computing it through `BoxWithConstraints` would also bring in subcomposition, which does not support intrinsic measurements, and a parent might ask for them. The decision needs the label's natural width and the total width together, so it belongs in a measure policy that sees both children. I therefore write a small private composable, `LabelActionLayout`, on top of `Layout`.

It asks the label for `maxIntrinsicWidth`, takes the smaller of that and half of the free width, and measures the action against what remains. Then it measures the label against everything the actual action width leaves. That second step keeps today's result when there is no conflict. A 90dp surface in the 344dp compact row still leaves 254dp for the label group, exactly as the weighted group receives now, so a long label wraps where it wraps today.

I use half in both variants instead of turning 0.5f and 0.7f into real shares. A 70 percent reservation would hold the wide action to 96dp out of 320dp whenever the label is long, and that would squeeze actions that display well today. With half, the action only loses width when it wants more than half and the label needs that space. The variants keep their own padding, and the gap becomes a parameter: `0.dp` for the compact one and `16.dp` for the wide one.

The gap can no longer be a `Spacer` between the two groups, because the layout expects exactly two children and would read a spacer as the action. It subtracts the gap before it shares out the width, so at least 16dp stays between the sides even when both are at their limit. The `Modifier.weight` calls go as well, because they mean nothing to a custom layout. The comments that explain the weights and the spacer would become false, so they have to change together with the header comment that lists the weight as a difference.

The other properties of the inner `Row` need equivalents. `fillMaxWidth` moves into the new layout, the label is placed at the start and the action at the end, and `placeRelative` mirrors both in right-to-left locales as `Row` does. Vertical centring uses `Alignment.CenterVertically.align` with the taller child setting the height, subject to the incoming height limits. Both children are measured with a minimum size of zero, so the surface still wraps its content.

Unbounded width needs its own path. When a parent gives no width limit, `fillMaxWidth` has nothing to fill, and subtracting the gap from `Constraints.Infinity` would produce a meaningless finite limit. In that case, I pass infinity on to both children and make the layout as wide as their sum plus the gap. That is also the path taken when a parent asks for the natural width of the whole row. If the parent is narrower than the gap, the remaining width stops at zero instead of turning negative.

A layout test should cover both values of `color` with a long action and a moderate label, and check that the label keeps its full width. It should also use a long text on both sides and expect an even split after the gap. A short action beside a long label should give the same widths as before, which guards the common case. How `PageActionLabel` behaves once it is narrower than it wants still has to be checked; it probably wraps its text, but the width it is offered is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one composable row with an image from a drawable resource id and a text label on the left,
  * and a rounded, bordered, clickable surface on the right that holds a PageActionLabel. The color
- * field selects one of two layouts. They differ in padding, in the weight of the left group, in an
- * extra gap, and in the numbers passed to ClickCallback and PageActionLabel. Both branches repeat
+ * field selects one of two layouts. They differ in padding, in an extra gap, and in the numbers
+ * passed to ClickCallback and PageActionLabel. LabelActionLayout divides the width between the two
+ * sides in both layouts, with the label group protected up to half of it. Both branches repeat
  * the same Image, Text and Surface structure, so a change to one usually has to be copied into the
  * other.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.typography.TextStyles
@@ -59,18 +62,10 @@
             // The compact variant uses 8dp of outer padding and no gap between the label group and
             // the surface.
             0 -> Row(modifier = Modifier.padding(8.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weighted children are measured after the unweighted surface, so this group
-                    // takes the width that is left and long label text cannot push the surface out
-                    // of the row.
-                    Row(
-                        modifier = Modifier.weight(0.5f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                LabelActionLayout(gap = 0.dp) {
+                    // LabelActionLayout takes exactly two children: this label group and the
+                    // surface. Neither can push the other out of the row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(model),
                             contentDescription = "",
@@ -99,16 +94,9 @@
             }
 
             else -> Row(modifier = Modifier.padding(12.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Here the weight is 0.7f, compared with 0.5f in the compact layout.
-                    Row(
-                        modifier = Modifier.weight(0.7f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // The gap keeps at least 16dp between the label and the surface.
+                LabelActionLayout(gap = 16.dp) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(model),
                             contentDescription = "",
@@ -117,10 +105,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = icon, color = ColorPalette.textPrimary, style = TextStyles.textLabel)
                     }
-                    // The weighted group fills all leftover width, so SpaceBetween adds no gap of
-                    // its own; this spacer alone keeps at least 16dp between the label and the
-                    // surface.
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // No spacer here: LabelActionLayout would take it for the action.
                     Surface(
                         modifier = Modifier.wrapContentSize()
                             .clickable(onClick = remember(onClick) { ClickCallback(4, onClick) }),
@@ -135,3 +120,46 @@
         }
     }
 }
+
+/**
+ * Places exactly two children at the opposite ends of a full-width row: the label group, then the
+ * action. The label group is guaranteed the width it needs, up to half of the space beside the
+ * gap, and the action may use the rest. A Row with a weighted label group cannot do this, because
+ * it offers the whole width to the unweighted action first.
+ */
+@Composable
+private fun LabelActionLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (label, action), constraints ->
+        val gapWidth = gap.roundToPx()
+
+        // Without a width limit there is nothing to share out, so both children stay unlimited.
+        fun widthLeftAfter(used: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gapWidth - used).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(label.maxIntrinsicWidth(constraints.maxHeight), widthLeftAfter(0) / 2)
+        val actionPlaceable = action.measure(loose.copy(maxWidth = widthLeftAfter(reserved)))
+        // The label group gets everything the action did not use, not only its reserved part.
+        val labelPlaceable =
+            label.measure(loose.copy(maxWidth = widthLeftAfter(actionPlaceable.width)))
+
+        val width = (labelPlaceable.width + gapWidth + actionPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, actionPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            actionPlaceable.placeRelative(
+                width - actionPlaceable.width,
+                Alignment.CenterVertically.align(actionPlaceable.height, height)
+            )
+        }
+    }
+}
